When a user's password is about to expire, the main page shows a reminder with a single "确定" button, and the user has to go looking for the change password form themselves. The reminder should let the user change the password right away from the dialog, or postpone it and carry on working. Initial or expired passwords should still force a change as they do today.

Today pwdValidate has three outcomes. An initial or expired password goes to tipsChangePsd, which shows an OKCancel confirm with the "show_change_pwd" callback. In confirmCallBack, Yes there opens showResetPwd and any other answer logs the user out. When fewer than 7 days remain, tipsAvailPeriod shows an OK-only confirm instead. Its one button is the Cancel result relabelled "确定", and it uses a bare ConfirmCallBackListener with no id, so no branch in confirmCallBack ever reacts to it. The user sees that the password expires soon but gets no way to act on it from the reminder. That is the gap.

I want the reminder to become a two-button confirm. OK, labelled "立即修改", opens the same mc_change_pwd modal through showResetPwd. Cancel, labelled "稍后修改", just closes it. I considered reusing the "show_change_pwd" callback id. I reject that because its else branch calls loginout(), and a user who still has days left must not be logged out for postponing. So I give the reminder its own callback id, "avail_period_change_pwd", and add a branch in confirmCallBack that reacts only to MessageBoxResult.Yes. It matches the existing Yes check for the forced path, since OKCancel's OK comes back as Yes there. The button labels go through ResManager.loadKDString with new keys MCMainPagePlugin_12 and MCMainPagePlugin_13 in "bos-mc-formplugin", so they follow the file's localisation style. The comment above the button map no longer fits and needs rewriting. The message text and its day + 1 argument stay exactly as they are.

Consider the edge cases. Opening showResetPwd from the reminder reuses the "changePwdCallback" close callback. If the user actually changes the password, the non-empty return runs baseValidate again. With the new password, pwdValidate should then find nothing to warn about. If the user closes the change form without changing anything, the return is empty and nothing is repeated, so the user stays in the console. The "logout" custom parameter is still passed as "true", exactly as on the forced path, so after a successful change the form probably ends the session the same way it does today. Dismissing the reminder by closing it rather than pressing a button gives a result other than Yes, so it also counts as postponing.

Take getAvailPeriod returning 3. Today the user sees "您的密码还有4天过期，请及时修改密码。" with one "确定" button, and pressing it does nothing. With the change the same text appears with "立即修改" and "稍后修改". Pressing the first opens mc_change_pwd modally, and pressing the second leaves the session and page untouched. A value of 7 still shows nothing, since the `< 7` test in pwdValidate is unchanged.

A test should pin down two things. A Yes result with callback id "avail_period_change_pwd" shows the mc_change_pwd form. A Cancel result with that id neither shows a form nor calls logout. The existing "show_change_pwd" behaviour, logout on anything but Yes, should stay covered so the two paths do not get mixed up.

@@ -240,14 +240,17 @@
     }
 
     private void tipsAvailPeriod(int day) {
-        // 取消按钮显示为“确定”
+        // The OK button offers an immediate password change and the Cancel button postpones it. Unlike
+        // the forced change for initial or expired passwords, postponing does not end the session.
         Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("立即修改", "MCMainPagePlugin_12", "bos-mc-formplugin"));
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-            ResManager.loadKDString("确定", "MCMainPagePlugin_2", "bos-mc-formplugin"));
+            ResManager.loadKDString("稍后修改", "MCMainPagePlugin_13", "bos-mc-formplugin"));
         String msg = String.format(
             ResManager.loadKDString("您的密码还有%s天过期，请及时修改密码。", "MCMainPagePlugin_4", "bos-mc-formplugin"), day + 1);
-        this.getView().showConfirm(msg, "", MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(),
-            btnNameMaps);
+        this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            new ConfirmCallBackListener("avail_period_change_pwd"), btnNameMaps);
     }
 
     private void tipsChangePsd(String msg) {
@@ -346,6 +349,12 @@
                 // Declining to change an initial or expired password ends the session, so the user
                 // cannot continue without changing it.
                 loginout();
+            }
+        } else if ("avail_period_change_pwd".equals(callBackId)) {
+            // The password is still valid, so only an explicit Yes opens the change password form and
+            // any other answer simply closes the reminder.
+            if (MessageBoxResult.Yes.equals(evt.getResult())) {
+                showResetPwd();
             }
         }
     }
